Before the config is read, the boot logger only lets warnings and errors reach stderr, and that is fixed. This makes startup hard to troubleshoot. It should be possible to raise or lower that level from the command line with `-Dquarkus.log.level`. A missing or unusable value must keep today's WARNING behaviour.

The static initializer sets the root logger to `Level.WARNING` and gives the delayed handler a stderr `ConsoleHandler`. It does this before `Config.readConfig()` and before the static-init steps run. Anything those steps log below WARNING is dropped. Nothing can change that without rebuilding, so a failing boot shows only what already reached warning severity.

I want the level to come from a JVM system property, read right where the root level is set. The config system is not loaded yet at that point, so `application.properties` can't help. That is also why I don't route this through `Config`. I reuse the name `quarkus.log.level` so users reach for the flag they already know. The value is looked up in `System.getProperty` only. I keep the logic in a small private static helper next to the constructor so the static block stays a flat list of boot actions. I also fix its comment, which now claims only warnings and errors reach the console.

This runs inside a static initializer, so any exception there would fail class initialization and stop the application outright. `Level.parse` throws `IllegalArgumentException` for names it doesn't know, so the helper catches that and falls back to WARNING. A null or blank property also means WARNING. `Level.parse` is case-sensitive on names, so I trim the value and upper-case it with `Locale.ROOT`, which needs a new `java.util.Locale` import. Numeric values such as `800` still parse. The console handler probably passes every level it receives, but that still has to be checked. A test should pin down three cases: no property gives WARNING, a valid lower-case name is honoured, and garbage does not break startup.

Examples:
- With no property set, the root level is WARNING both now and after the change.
- With `-Dquarkus.log.level=info`, the root level is WARNING today. With the change it becomes `INFO`, so info records from the static-init steps reach stderr.
- With `-Dquarkus.log.level=verbose`, `Level.parse("VERBOSE")` throws. The helper swallows that and returns WARNING, so boot behaves exactly as today.

@@ -9,6 +9,7 @@
 package io.quarkus.runner;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,8 +58,9 @@
     static final StartupContext STARTUP_CONTEXT = new StartupContext();
 
     static {
-        // Log records wait in the delayed handler until it has a handler: warnings and errors go to the console.
-        Logger.getLogger("").setLevel(Level.WARNING);
+        // Log records wait in the delayed handler until it has a handler: records at the boot level
+        // (WARNING unless the quarkus.log.level system property names another) go to the console.
+        Logger.getLogger("").setLevel(bootLogLevel());
         InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { new ConsoleHandler(ConsoleHandler.Target.SYSTEM_ERR,
                 new PatternFormatter("%d{HH:mm:ss,SSS} %-5p [%c{3.}] %s%e%n")) });
         // Must precede the recorders and steps below, which read the static config roots and
@@ -82,6 +84,23 @@
 
     public ApplicationImpl() {
         super(false);
+    }
+
+    /**
+     * Root level used before the config is read: the quarkus.log.level system property if it names
+     * a level Level.parse accepts, WARNING otherwise. Never throws, since it runs in the static
+     * initializer.
+     */
+    private static Level bootLogLevel() {
+        String name = System.getProperty("quarkus.log.level");
+        if (name == null || name.isBlank()) {
+            return Level.WARNING;
+        }
+        try {
+            return Level.parse(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Level.WARNING;
+        }
     }
 
     /**
